The round-trip test for the enable-allocation-trace response checks only one set of values for the trailing settings: trace every 7th allocation, only the top physical frame, and JRuby support, the last two both switched on. A reader or writer that ignored these fields, or always produced true, would still pass. A sampling interval near the top of the 32 bit range is never exercised either. The same round trip should run with the settings switched off and with the largest interval, so that each value read back from the profiling file is shown to come from the data.

The existing test builds a response packet the way a VM with protocol 1.3 would send it. It writes fields by hand through an OutputStreamResourceWriter, reads that packet with EnableAllocationTraceResponseImpl.read, and writes the response to an in-memory profiling file through a proxy that swallows the packet framing calls of PacketResourceWriter. It then reads that file back and checks three trailing settings of the AllocationTraceConfiguration: getTraceEveryNth, getOnlyTopPhysicalFrame and supportsJRuby.

The weakness is in the values. The VM packet writes 7 for the interval and true for both the top-frame flag and the JRuby flag, and the test asserts exactly those. If the reader skipped the top-frame byte and defaulted the flag to true, or if the writer wrote a constant true for JRuby, the test would pass. With this input, a read that shifted by one boolean would also mostly hide behind identical values. Every trailing field in this region is set to true except inline count, bci and non-zero bci, which are never asserted. Only the switched-on case of each flag is tested.

What I want is the same round trip with different inputs. One obvious approach would be to copy the whole method twice and change three literals in each copy. That would triple about thirty lines of hand-written packet layout. Any later change to the protocol 1.3 layout would then have to be repeated in three places. Instead I turn the existing method body into a private static helper, roundTrip, that takes traceEveryNth, onlyTopPhysicalFrame and jruby. It writes those three values where the literals stand today and returns the configuration read back from the file rather than asserting on it. The packet layout, the proxy trick and the comments explaining them stay in one place and keep their wording. A doc comment about the 1.3 protocol without an annotation thread filter is added to the helper, because that is now where the packet is shaped. The original test keeps its comment unchanged.

The original test keeps its name and its three assertions unchanged. It calls roundTrip(7, true, true) and checks 7, true and true as before, so no check is dropped or loosened. A second test calls roundTrip(1, false, false) and asserts 1 with assertFalse on both flags. That is the case that proves the flags are actually carried through the file rather than defaulted. A third test calls roundTrip(Integer.MAX_VALUE, true, false). This covers the largest value the int32 field can hold and mixes the two flags, so a swap between the top-frame byte and the JRuby byte would be caught. The second test alone could not catch that, because both flags are false there.

For the example inputs: today the only packet ends with the interval 7, then true for the top frame, three false values, and true for JRuby. The configuration read back gives 7, true, true. With the new lines the same call still produces that packet and that result. The call with 1, false, false gives a packet ending in 1 and five false booleans, and the configuration must give 1, false, false. The call with Integer.MAX_VALUE, true, false gives 2147483647, then true, three false values and false. Reading it back must give that interval, true for the top frame and false for JRuby.

Edge cases are modest. The interval is written with writeInt32 and compared with assertEquals exactly as the existing check does, so Integer.MAX_VALUE needs no special handling in the test. If the reader rejected a non-positive interval, that would be a separate case, and I leave it out rather than guess at validation the response may not do. An interval of 1 is the smallest meaningful sampling step and is a natural companion to the large one. The other fields in the packet stay fixed: id, time, success, stack trace size, line numbers, the class filter "com.acme.*", the empty ThreadFilter and the hidden booleans. Each round trip still creates its own session with ProfilingFactory.createSession, so the three tests do not share any session state.

The helper signature uses names close to the configuration getters, and its parameters feed writeInt32 and writeBoolean, which the file already calls in the same way. The file needs assertFalse for the switched-off assertions, so I add that static import next to the existing assertEquals and assertTrue. No other import changes. Proxy, ByteArrayOutputStream and the reader helper are still used by the moved body.

The private read helper, which feeds a byte array into an InputStreamResourceReader and calls EnableAllocationTraceResponseImpl.read, stays exactly as it is. Each round trip calls it twice: once on the VM packet and once on the file bytes. Nothing outside this test class is touched, and EnableAllocationTraceResponseImpl keeps its behaviour.

The three tests together should pin down three things. The interval is carried as a full 32 bit value. The top-frame flag and the JRuby flag each survive both switched on and switched off. The two flags stay in their own positions when they differ. The new tests would fail if a future change to the writer or the reader dropped one of these trailing fields for protocol 1.3 or let it fall back to a constant.

@@ -1,6 +1,7 @@
 package com.sap.jvm.profiling.impl.memory.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.jvm.profiling.ProfilingFactory;
@@ -25,6 +26,36 @@
 	/** A response of a VM whose protocol (1.3) has no annotation thread filter, written to a profiling file and read back. */
 	@Test
 	public void writtenResponseReadsBackWithoutAnnotationThreadFilter() throws Exception {
+		AllocationTraceConfiguration config = roundTrip(7, true, true);
+		assertEquals(7, config.getTraceEveryNth());
+		assertTrue(config.getOnlyTopPhysicalFrame());
+		assertTrue(config.supportsJRuby());
+	}
+
+	/** The same round trip with the trailing settings switched off, so that a value read back cannot be a default. */
+	@Test
+	public void writtenResponseReadsBackSwitchedOffSettings() throws Exception {
+		AllocationTraceConfiguration config = roundTrip(1, false, false);
+		assertEquals(1, config.getTraceEveryNth());
+		assertFalse(config.getOnlyTopPhysicalFrame());
+		assertFalse(config.supportsJRuby());
+	}
+
+	/** The largest interval the 32 bit field carries, with the two flags differing so that they cannot swap. */
+	@Test
+	public void writtenResponseReadsBackLargestTraceEveryNth() throws Exception {
+		AllocationTraceConfiguration config = roundTrip(Integer.MAX_VALUE, true, false);
+		assertEquals(Integer.MAX_VALUE, config.getTraceEveryNth());
+		assertTrue(config.getOnlyTopPhysicalFrame());
+		assertFalse(config.supportsJRuby());
+	}
+
+	/**
+	 * Builds a response of a VM whose protocol (1.3) has no annotation thread filter with the given trailing settings,
+	 * writes it to a profiling file and returns the configuration read back from that file.
+	 */
+	private static AllocationTraceConfiguration roundTrip(int traceEveryNth, boolean onlyTopPhysicalFrame,
+			boolean jruby) throws Exception {
 		ProfilingSession session = ProfilingFactory.createSession();
 		ProfilingCapabilities capabilities = new ProfilingCapabilitiesImpl(new ProfilingVersion(1, 3, 0), null);
 		ByteArrayOutputStream vm = new ByteArrayOutputStream();
@@ -41,12 +72,12 @@
 		for (int i = 0; i < 6; i++) {
 			out.writeBoolean(false); // hide string resolving ... multi events
 		}
-		out.writeInt32(7); // trace every nth
-		out.writeBoolean(true); // only top physical frame
+		out.writeInt32(traceEveryNth); // trace every nth
+		out.writeBoolean(onlyTopPhysicalFrame); // only top physical frame
 		out.writeBoolean(false); // inline count
 		out.writeBoolean(false); // bci
 		out.writeBoolean(false); // non-zero bci
-		out.writeBoolean(true); // JRuby
+		out.writeBoolean(jruby); // JRuby
 
 		EnableAllocationTraceResponseImpl response = read(vm.toByteArray(), session, capabilities);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -56,10 +87,7 @@
 				new Class<?>[] { PacketResourceWriter.class }, (proxy, method, args) ->
 				method.getDeclaringClass() == PacketResourceWriter.class ? null : method.invoke(fileOut, args)));
 
-		AllocationTraceConfiguration config = read(file.toByteArray(), session, capabilities).getConfiguration();
-		assertEquals(7, config.getTraceEveryNth());
-		assertTrue(config.getOnlyTopPhysicalFrame());
-		assertTrue(config.supportsJRuby());
+		return read(file.toByteArray(), session, capabilities).getConfiguration();
 	}
 
 	private static EnableAllocationTraceResponseImpl read(byte[] packet, ProfilingSession session,
